The quiz tab opens the wrong quiz in two cases. If an ad closes before anything has been tapped, the quiz screen still opens, with type 0. After a list or grid item has been tapped, a later tap on a header image still sends that old item position along with the header's type. Each tap should open exactly the quiz it asked for, with a position only when the tap came from the list or the grid. A close with nothing requested should open nothing. A request that is waiting on an ad should also survive the fragment being recreated.

Today the fragment keeps two loose fields, selectedType and imgPos, which the tap handlers fill in at different times. The header handler Onclick only sets selectedType to a value from 1 to 4 and calls showAd(). The list1 listener sets selectedType to 5 and imgPos to the tapped position, and the list2 listener does the same with 6. onAdClosed posts a runnable to topbar that builds an Intent for DatiActivity with "type" and "imgPos" extras, unless selectedType is -1. It then sets selectedType to -1.

The first defect comes from the field's default. selectedType is declared as a plain int and starts at 0, not -1. Any onAdClosed that arrives before the user has tapped anything passes the check and launches DatiActivity with type 0 and imgPos -1. The comments in the file already admit this. Type 0 is not one of the six types the tab produces, so DatiActivity probably has no quiz to show for it. This close may come from an interstitial shown on its own schedule or from anything else that routes through AdFragment's close callback. Either way, the user gets a quiz screen they never asked for.

The second defect is the stale position. imgPos is set only by the list and grid listeners and is never reset. Nothing ever clears it. Take an example: tap item 3 in list1, close the ad, then tap the second header image. Today the second launch carries type 2 and imgPos 3, because the header handler leaves imgPos alone. DatiActivity then sees a position that belongs to a different list. With the new code the same sequence yields type 2 and imgPos -1. A header tap should say "no position", exactly as before the first list tap.

Both problems share one root cause. A tap does not record a whole request; it updates whichever field it happens to touch. I want each tap to write a complete request of type plus position, and the close to consume that request whole. So I am routing all three tap sources through one private helper, requestQuiz(type, position). It stores both fields and then calls showAd(). The header cases pass NO_POSITION, and the two listeners pass the adapter position they receive. The "Only the ad starts here" comment moves into the helper, because that is now where the ad starts.

I also want the magic numbers to have names. These are TYPE_NONE for -1, TYPE_HEADER_FIRST for 1 (the headers use 1 to 4 in order), TYPE_LIST for 5, TYPE_GRID for 6 and NO_POSITION for -1. The values stay exactly the same, because DatiActivity reads them through the "type" and "imgPos" extras. Those extra names and the numeric meaning are the contract with that activity, so I keep both as they are. selectedType now starts at TYPE_NONE instead of the implicit 0, which by itself removes the type-0 launch.

One alternative the code suggests is to keep the structure and just add "imgPos = -1;" to each header case, plus an explicit -1 initialiser. That fixes today's two symptoms. But it leaves the same trap for the next tap source someone adds, because every handler must still remember to set both fields. A single helper makes that impossible to forget, so I prefer it.

In onAdClosed I want the consumption to happen at close time, not inside the posted runnable. The present runnable reads selectedType only when it runs, and resets it only after launching. If a tap lands between the close and the runnable, that tap's values are launched by the old close and then wiped. Instead I copy selectedType and imgPos into final locals and reset both fields to TYPE_NONE and NO_POSITION immediately. If the copied type is TYPE_NONE, I return without posting anything. The runnable then only builds the Intent from the locals. The post to topbar stays, so the launch still runs on the main thread after the close callback returns. The early return also means no runnable is queued for closes that launch nothing.

Resetting imgPos on close as well as on each tap is deliberate. With only the per-tap reset, the field's value between requests would be meaningless. With both resets, TYPE_NONE together with NO_POSITION means "idle", and that is also the state after a restore with no saved request.

The last gap is fragment recreation. The pending request lives only in fields. If the fragment is destroyed and recreated while the interstitial is in front, the request is lost, for example on rotation or after the process is reclaimed. Today the fields would then fall back to 0 and -1, which is the type-0 launch again. After the default change they would fall back to TYPE_NONE, which is safe but silently drops the tap the user made. So I save both values in onSaveInstanceState under two private bundle keys and read them back in onCreate, with TYPE_NONE and NO_POSITION as the defaults when a key is missing. Whether AdFragment routes the close of an ad shown before recreation to the new instance still has to be checked. If it does not, the restored request simply waits until the next close, which is no worse than today. These bundle keys only live inside the fragment's own saved state, so no stored format that anything else reads is affected. This needs the android.os.Bundle import. Both overrides call super first, so whatever AdFragment does in those hooks, probably nothing more than the default, keeps running.

Edge cases. Two quick taps before an ad closes: the last one wins, as it does now, because each call to requestQuiz overwrites both fields together. A list tap followed by a grid tap before the close launches type 6 with the grid's position, again as now. A close with nothing pending, including a second close right after a launch, starts nothing. That matches today's behaviour after the first close and now also holds before it. The switch in Onclick keeps one case per id, and the unmatched-id path no longer calls showAd(). That path cannot occur, because the annotation only binds those four ids.

Several comments become false and must change. The file header comment says list and grid taps "also set imgPos" and that only selectedType is reset. The Onclick comment says imgPos is not changed there. The list1 listener has a comment about type 5. The imgPos field comment says it "stays -1 until a list or grid item is tapped". The comment in the runnable describes the type-0 pass. I am rewriting each of these to describe the new flow. The header comment now says header taps send imgPos -1, that a close with no request opens nothing, and that the request survives recreation.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding calls the public Onclick(View) with the clicked view, and that method keeps its name, signature and annotation. The bound views and their ids stay as they are, and so do the banner setup, the Glide loads and both adapters.

A test should pin down the following. First, onAdClosed on a fresh fragment starts no activity. Second, after a list1 tap at position 3 and a close, the Intent carries type 5 and imgPos 3. Third, a following img2 tap and close give type 2 and imgPos -1. Fourth, a second close right after a launch starts nothing. Fifth, saving state after a grid tap at position 1 and restoring into a new instance, then closing, launches type 6 with imgPos 1.

@@ -1,14 +1,16 @@
 /*
  * Builds a quiz screen ("知识问答") with a banner ad, four header images loaded from fixed addresses,
- * a horizontal list and a two-column grid. Every tap records a selectedType and calls showAd():
- * 1–4 for the header images, 5 for the list and 6 for the grid, and list and grid taps also set
- * imgPos. onAdClosed starts DatiActivity with these two values as the "type" and "imgPos" extras.
- * selectedType is reset to -1 after each close to mark that nothing is pending.
+ * a horizontal list and a two-column grid. Every tap records a complete pending quiz request and
+ * calls showAd(): types 1–4 for the header images with imgPos -1, 5 for the list and 6 for the grid
+ * with the tapped position as imgPos. onAdClosed takes the pending request, clears it and starts
+ * DatiActivity with it as the "type" and "imgPos" extras; a close with no request pending starts
+ * nothing. The pending request is kept across recreation of the fragment.
  */
 package qian.chi.riyued.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,28 +59,50 @@
     private Tab2Adapter1 list1Adapter;
     private Tab2Adapter2 list2Adapter;
 
-    private int selectedType;
-
-    /**
-     * imgPos is not changed here, so DatiActivity receives whatever position the last list or grid
-     * tap left, or -1 if there was none.
+    /** No quiz is waiting for the ad to close. */
+    private static final int TYPE_NONE = -1;
+    /** The header images ask for types 1 to 4 in order, starting here. */
+    private static final int TYPE_HEADER_FIRST = 1;
+    private static final int TYPE_LIST = 5;
+    private static final int TYPE_GRID = 6;
+    /** Sent as imgPos when the tap did not come from list1 or list2. */
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_IMG_POS = "pending_img_pos";
+
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Each header image asks for its own quiz type with no position, so a position left over from
+     * an earlier list or grid tap is never sent along.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                selectedType = 1;
+                requestQuiz(TYPE_HEADER_FIRST, NO_POSITION);
                 break;
             case R.id.img2:
-                selectedType = 2;
+                requestQuiz(TYPE_HEADER_FIRST + 1, NO_POSITION);
                 break;
             case R.id.img3:
-                selectedType = 3;
+                requestQuiz(TYPE_HEADER_FIRST + 2, NO_POSITION);
                 break;
             case R.id.img4:
-                selectedType = 4;
+                requestQuiz(TYPE_HEADER_FIRST + 3, NO_POSITION);
                 break;
         }
+    }
+
+    /**
+     * Records which quiz should open once the ad closes and then shows the ad. Type and position are
+     * always stored together, so a launch never mixes values from two different taps; the last tap
+     * before the close wins.
+     */
+    private void requestQuiz(int type, int position) {
+        selectedType = type;
+        imgPos = position;
         // Only the ad starts here; the quiz screen opens when the ad closes.
         showAd();
     }
@@ -127,11 +151,9 @@
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedType = 5;
                 // This is the position within list1's data; DatiActivity receives it together with
-                // type 5.
-                imgPos = position;
-                showAd();
+                // TYPE_LIST.
+                requestQuiz(TYPE_LIST, position);
             }
         });
 
@@ -147,35 +169,55 @@
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedType = 6;
-                imgPos = position;
-                showAd();
+                requestQuiz(TYPE_GRID, position);
             }
         });
     }
 
     /**
-     * This stays -1 until a list or grid item is tapped.
-     */
-    private int imgPos = -1;
+     * Position that goes with selectedType: the tapped index for list and grid taps, NO_POSITION
+     * for header taps and whenever no request is pending.
+     */
+    private int imgPos = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before the fragment was recreated still opens its quiz on the next close.
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+            imgPos = savedInstanceState.getInt(STATE_IMG_POS, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_IMG_POS, imgPos);
+    }
 
     @Override
     protected void onAdClosed() {
+        // Take the pending request now, so a tap made while the launch is still queued keeps its own
+        // request instead of being launched or cleared by this close.
+        final int type = selectedType;
+        final int position = imgPos;
+        selectedType = TYPE_NONE;
+        imgPos = NO_POSITION;
+        if (type == TYPE_NONE) {
+            // No tap asked for a quiz, so this close opens nothing.
+            return;
+        }
         // Posting to topbar's queue runs the launch on the main thread after the current close
         // callback has returned.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // selectedType starts at 0 as an int field, so a close before any tap passes this
-                // check with type 0. After the first close it is -1, and further closes launch
-                // nothing.
-                if (selectedType != -1) {
-                    Intent intent = new Intent(mActivity, DatiActivity.class);
-                    intent.putExtra("type", selectedType);
-                    intent.putExtra("imgPos", imgPos);
-                    startActivity(intent);
-                }
-                selectedType = -1;
+                Intent intent = new Intent(mActivity, DatiActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("imgPos", position);
+                startActivity(intent);
             }
         });
     }
